A place search still running when the user switches to vehicle mode, or a vehicle search running when they switch to place mode, overwrites the new mode's list when it finishes. Tapping a row then returns the wrong kind of result. Results that arrive after a mode switch should be ignored.

The mode toggle flips `isCar` and rebuilds the adapter from the new mode's stored history. Neither search callback checks the mode when it finally runs. The POI listener in `searchAddress` only checks `i == AMapException.CODE_AMAP_SUCCESS` and whether any POIs came back. If it finds POIs, it hides the history header, hands the rows to the adapter and sets `SEARCH_LOCATION`.

Here is one case. The user submits "station" in place mode and switches to vehicle mode before the POI answer comes back. The answer then replaces the vehicle history that was just loaded and sets the adapter type to `SEARCH_LOCATION`. Tapping a row finishes with result code 10002 and coordinates, even though the label reads 车辆. The vehicle callback has the same gap in the other direction. It would put `SEARCH_CAR` rows and `searchCarBeans` under the place label, and a tap would return a vehicle with 10003. That path is probably less likely, because a loading overlay is shown during the request. But nothing in the callback itself prevents it. A stale failure also produces a toast ("查询失败" or the server message) for a search the user has already left.

The fix is to have each callback check the current mode before it touches the list or shows a toast. The vehicle callback returns early when `isCar` is false, and the POI callback returns early when `isCar` is true. In the vehicle callback, `disMissLoading()` still runs first, so the overlay never stays up. A request id or counter would also catch a search that is superseded within the same mode. That is a different problem, though, and the adapter type already matches the rows in that case. Comparing against the mode is enough to keep the label, the rows and the tap result consistent. The `error` callback of the vehicle search is left alone, since it only dismisses the overlay and shows a toast.

There is one edge case. If the user switches away and back before the answer arrives, the mode matches again and the results are shown. That is correct, because the rows and the adapter type agree with the active mode. A test should start a place search, toggle to vehicle mode, deliver a successful `PoiResult`, and then assert that the adapter type is still `SEARCH_HISTORY` and that `historyCarList` is still what the list shows.

@@ -402,6 +402,12 @@
                 try {
                     //关闭蒙层
                     disMissLoading();
+                    // The user switched to place mode while this request was running. Showing
+                    // vehicle rows now would replace the place list and make a tap return a
+                    // vehicle, so the late answer is dropped together with its messages.
+                    if (!isCar) {
+                        return;
+                    }
                     ParentRoot root=(ParentRoot) data;
                     // Rows are built only when the result code is 0 and there is a payload.
                     // Otherwise the server message is shown, or a fixed "no data" toast if there
@@ -480,6 +486,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // An answer that arrives after the user switched to vehicle mode is dropped, so
+                // place rows never appear under the vehicle label with SEARCH_LOCATION taps.
+                if (isCar) {
+                    return;
+                }
                 // Non-success codes are dropped without a message. The "query failed" toast
                 // appears only when the call succeeds but returns no POIs.
                 if (i == AMapException.CODE_AMAP_SUCCESS) {//返回成功
